When a gift is claimed, the adapter's owner gets the gift object in onGetClick but no row position. To show the new state it must search the list itself and rebind the whole row, which rewrites the title and info texts although only the status moved.

Let the owner call refreshGiftStatus with the same gift object once its status is updated. Only the styling and the confirm button's tap handling of that gift's row should be redone. The call should report whether the gift was in the list. Ordinary binding must stay as it is.

The callback and the adapter do not quite meet. onGetClick hands the owner the bound NewUserAward and nothing else. The natural next step for the owner is to claim the gift, update its status and have the row show the new state. That last step needs an adapter position, and the callback does not carry one. The owner can get the list through getGiftList and search it, but that pushes a detail of the adapter onto every owner.

The second half of the problem is what happens after the position is found. The only binding code here is the two-argument onBindViewHolder. It sets the texts, ending with the info text, then calls setItemStyle and attaches a new HallGiftClickListener. So a change of status alone goes through all of that. With the stock item animator, a plain notifyItemChanged also usually brings in a second holder and cross-fades the two, which is a visible flash on a card where only the button is meant to change.

I could widen onGetClick to pass the position as well, but the interface is implemented outside this class, so a new parameter breaks every implementer. A position captured at tap time is also a poor thing to keep across a claim, which probably waits for a server reply: the list may have been replaced or reordered by then. The gift object is what the owner already holds, so the new entry point takes that and finds the row when it is called.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. The default animator reuses the same holder when a payload is present, so the flash goes away without touching animator settings. I prefer that to reaching for a visible view holder and styling it directly, because the adapter has no reference to its RecyclerView and direct styling misses rows that are off screen.

So refreshGiftStatus walks giftList, compares by identity, and calls notifyItemChanged with a private marker object for each row holding that gift. Identity is the right comparison because the owner is handed the bound object itself and updates that same object. I do not know whether NewUserAward defines its own equality, and two different gifts that compare equal should not both refresh. If the same object is somehow listed twice, both rows show it and both are refreshed.

The method returns a boolean. An owner that reloads the whole award list after a claim ends up with new NewUserAward objects, and the old one is no longer in giftList. Silently doing nothing would leave it guessing, while false tells it to notify the whole list in its usual way. Throwing would be too harsh, since a reload finishing before the claim callback is an ordinary order of events.

The payload bind needs the same two steps that end a full bind: setItemStyle, then a new HallGiftClickListener on the confirm button. I move those two into a small private method that both paths call, keeping their order. The full bind still sets its texts first and then does exactly the same work, so nothing changes for rows bound in the ordinary way.

Renewing the listener during a status refresh may look redundant, since the gift object has not changed. The listener is built from the gift reference, the adapter and the position, though, and the position may differ from the one at the last full bind if rows have moved. Building it again from the current position keeps the listener and the row in agreement at almost no cost.

The choice between the two paths has to be strict. RecyclerView gives an empty payload list when the row needs a full bind, for instance when a holder is reused for another item, and then the texts must be written. It can also merge several pending changes into one list. If an owner already sends its own payload, that row gets a full bind today, so a list mixing that payload with the status marker must still get one. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to super, which calls the two-argument method.

Take a list where the gift with status 1 sits at index 2 and the owner changes its status to 2. Today, without a notify call, that row keeps its old button. With notifyItemChanged(2) the payload list is empty, so the full bind writes the title and info texts again before styling. With the new method, the call finds index 2, returns true, and the payload bind runs setItemStyle with status 2 and renews the listener, leaving the texts alone.

Now take the same gift after the owner has called setGiftList with freshly loaded objects. The old object matches no element by identity, so refreshGiftStatus notifies nothing and returns false. On an empty list the loop does not run and the answer is false as well. A null argument throws through the same Intrinsics check that setGiftList uses.

There are limits worth stating in the comments. setGiftList swaps the list without notifying, so the owner must tell the RecyclerView about a replaced list before refreshing single rows in it; otherwise the index may refer to a row that the view does not know yet. The refresh also goes through setItemStyle, whose description says that an unmatched type such as 3 changes nothing. Such a row therefore keeps its look here too, exactly as a full bind on the same holder would leave it. It also sets the card background again, and I accept that rather than split the styling method.

Compatibility looks safe. getHallGiftCallBack, which HallGiftClickListener reads through the adapter it is given, is untouched, and so is the way that listener is constructed. The interface keeps both of its methods with their signatures, and only the comment on onGetClick grows, to point the owner at the follow-up call. The one new import is java.util.List for the payload parameter.

A test should bind a row fully, change the gift's status, overwrite the title view with a sentinel text, and bind again with just the marker payload that refreshGiftStatus sends, checking that the sentinel survives and the button changes. It should also check that an empty list and a list containing a foreign payload both rewrite the title. For the lookup itself, an adapter data observer can confirm one change at the expected index with true returned, and no change with false for a gift that is not in the list.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -50,6 +51,27 @@
     public final void setGiftList(@NotNull ArrayList<NewUserAward> giftList) {
         Intrinsics.checkParameterIsNotNull(giftList, "<set-?>");
         this.giftList = giftList;
+    }
+
+    /**
+     * Redraws the state of one gift after its status has changed, without rewriting the row's
+     * texts. The gift is matched by identity, so pass the object received in onGetClick or taken
+     * from getGiftList. Returns false, and refreshes nothing, when that object is not in the
+     * current list, for example after setGiftList supplied freshly loaded gifts. A list replaced
+     * through setGiftList must be announced to the RecyclerView before this is called.
+     */
+    public final boolean refreshGiftStatus(@NotNull NewUserAward gift) {
+        Intrinsics.checkParameterIsNotNull(gift, "gift");
+        boolean found = false;
+        for (int index = 0; index < this.giftList.size(); index++) {
+            // Identity rather than equals: two separate gifts with the same content must not
+            // refresh each other's rows.
+            if (this.giftList.get(index) == gift) {
+                this.notifyItemChanged(index, STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -79,6 +101,22 @@
     public int getItemCount() {
         // The row count follows the current list size; an empty list gives no rows.
         return this.giftList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A row that only had its status refreshed keeps its texts. Every other case, including
+        // an empty payload list, goes through the full bind below.
+        if (holder instanceof HallHeadGiftAdapter.HallNewGiftHolder && this.isStatusOnly(payloads)) {
+            View itemView = ((HallHeadGiftAdapter.HallNewGiftHolder)holder).getContainer();
+            final Ref.ObjectRef<NewUserAward> giftRef = new Ref.ObjectRef<>();
+            giftRef.element = this.giftList.get(position);
+            this.bindGiftState(itemView, giftRef, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,13 +142,39 @@
             textView = (TextView)itemView.findViewById(R.id.new_gift_desc_tv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "new_gift_desc_tv");
             textView.setText((CharSequence)((NewUserAward)giftRef.element).getInfo());
-            // Styling runs after the texts are set. Then the confirm button's listener is replaced
-            // on every bind, so a recycled row never keeps the previous gift's listener.
-            this.setItemStyle((View)itemView, (NewUserAward)giftRef.element);
-            ((TextView)itemView.findViewById(R.id.new_gift_confirm_tv)).setOnClickListener((View.OnClickListener)(new HallGiftClickListener(giftRef, this, position)));
-
-        }
-
+            // Styling and the confirm button's listener come after the texts are set.
+            this.bindGiftState(itemView, giftRef, position);
+
+        }
+
+    }
+
+    /**
+     * Applies the part of a row that depends on the gift's status: the styling, then the confirm
+     * button's listener. Shared by the full bind and the status refresh. The listener is replaced
+     * every time, so a recycled row never keeps the previous gift's listener and a moved row gets
+     * its current position.
+     */
+    private void bindGiftState(View itemView, Ref.ObjectRef<NewUserAward> giftRef, int position) {
+        this.setItemStyle(itemView, (NewUserAward)giftRef.element);
+        ((TextView)itemView.findViewById(R.id.new_gift_confirm_tv)).setOnClickListener((View.OnClickListener)(new HallGiftClickListener(giftRef, this, position)));
+    }
+
+    /**
+     * True only when every payload comes from refreshGiftStatus. An empty list means that the row
+     * needs a full bind, and so does any payload sent by someone else, even when it is merged
+     * with a status refresh.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -441,6 +505,11 @@
     }
 
     /**
+     * Payload sent by refreshGiftStatus and compared by identity in isStatusOnly; it carries no
+     * data of its own.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
      * Never null: it starts as an empty list, and setGiftList rejects null.
      */
     @NotNull
@@ -482,6 +551,8 @@
     public interface HallHeadGiftAdapterCallBack {
         /**
          * Called for a tap on a gift whose status is 1, of any type, with the bound gift itself.
+         * After updating the status of that object, the owner can pass it to refreshGiftStatus to
+         * redraw its row.
          */
         void onGetClick(@NotNull NewUserAward giftBean);
 
